The tool bar on the eraser screen is hard to maintain. Every tool button is sized with the same four lines, repeated for each of the six buttons. Every branch of the shared click handler also restyles all six buttons and all six labels one by one, even though only the chosen tool differs.

Adding a tool, or changing the dim colour, means touching every copy, and it is easy to miss one and leave two tools looking active. I want the sizing and the "one tool highlighted, the rest dimmed" styling each defined once. The look and behaviour of every button must stay exactly as it is today.

Today onCreate sizes the six tool buttons with six copies of the same block. Each block finds the button, fetches its layout params into menuParams, and sets both width and height to screenWidth / 10. The only things that vary are the view id and the field the button lands in. On a 1080-pixel-wide display every button ends up 108 by 108, and that outcome is all I need to keep.

The click handler is worse. Each of its six cases sets all six label colours one by one: five to the parsed "#666972" and the chosen one to white. It then sets all six button backgrounds: five to their off drawables and the chosen one to its on drawable. After that it calls the matching EraserView method. Each case carries about fourteen lines of styling that differ from the other cases in exactly two places: which label is white and which drawable is "_on". This is the kind of repetition where a future edit lands in five cases and not the sixth. The screen would then show two highlighted tools, or a white label next to a dimmed button.

I went through every case to confirm the duplication is really uniform before folding it. In auto, earse, settings, undo, redo and zoom, all six TextViews get a colour and all six Buttons get a background. None is left untouched. So "dim everything, then light up the chosen one" gives the same final state in every case as what is written out today.

The pairing of button, label and on-drawable is also fixed per case. It goes autoButton/autotext/auto_on, earseButton/erasetext/erase_on, repairButton/repairtext/repair_on, undoButton/undotext/undo_on, redoButton/redotext/redo_on and zoombutton/zoomtext/zoom_on. That makes a helper taking those three arguments a natural fit. The seekbarState call differs between cases: true for the three brush tools and false for undo, redo and zoom. The EraserView call differs too. Both stay inline in each case, so a reader still sees at a glance what each button does.

For the styling I add a private method on the activity. It parses the dim colour once, sets every label to it, and sets every button to its off drawable. It then applies the given on-drawable and white text to the chosen pair. The active button briefly receives its off drawable before the on drawable. That costs one extra background assignment on a click, and the final visible state is the same as before. Ordering within a single click never showed up on screen anyway, because nothing draws between these setters on the UI thread.

I considered a table mapping ids to button, label and drawable, looked up by v.getId(). That would pull the EraserView calls apart from the ids and make the switch harder to read. The file does everything with explicit fields and a plain switch, so a small helper called from each case fits its style better. I also considered keeping one "currently active" pair and only restyling the old and new ones. That adds state that has to agree with the layout's initial backgrounds, which I cannot rely on. Resetting all six every time is simpler and matches what the code does now.

For sizing I add a second small helper. It takes a view id, finds the Button, sets its layout width and height to screenWidth / 10, and returns it. onCreate then assigns each field from it in the same order as today: auto, undo, redo, zoom, earse, settings. The helper reads screenWidth, which onCreate fills from the display metrics before any button is touched, so calling it at the same point is safe. menuParams is still used for the seek bar row's height, and that line stays as it is. The comment above it still describes the result correctly: each tool button is a square a tenth of the screen width.

I leave the initial highlight in onCreate alone. That is the zoom_on background and white zoomtext set right after sizing. Routing it through the new styling helper would also force the other five buttons to their off drawables and the other labels to the dim colour at start-up. That could differ from whatever the layout declares, and the task is not meant to change any visible state.

The guard in click stays around the switch, and the inverse-matrix refresh after the switch is also unchanged. Buttons still do nothing until originalBitmap is set, and switching to a brush tool still rebuilds inverseMatrix. The click method's comment says it highlights the chosen button, dims the others and calls the matching EraserView method, which stays accurate.

Nothing outside the activity's private UI code changes. EraserView, its imageMatrix and its mode methods keep their names and behaviour, so code that holds an EarserActivity.EraserView and maps points through imageMatrix compiles and behaves as before. Both helpers are private, so no other class can start depending on them by accident.

Here is a concrete case. The user is in auto and taps zoom. Today the zoom case sets erase_off, then the five dimmed labels and white zoomtext, then repair_off, zoom_on, undo_off, redo_off and auto_off, then calls eraserView.zoom(). After the change, the zoom case hides the seek bars and calls the helper with zoombutton, zoomtext and zoom_on. The helper sets all six labels dim and all six buttons off, then sets zoombutton to zoom_on and zoomtext to white, and the case then calls eraserView.zoom(). The final state is the same twelve properties with the same values.

A second case: tapping undo with a bitmap loaded. Before, undotext is white and undo_on is shown, with the rest dimmed, and eraserView.undo() runs. After, it is exactly the same, minus the stray blank line that sat before the undo call.

A test worth writing clicks each tool id in turn with a loaded image. It then asserts that exactly one label is white and the other five have the "#666972" colour, and that the expected button carries its on drawable. It should also check that all six tool buttons report width and height equal to screenWidth / 10 after onCreate. Together these pin down that both refactorings preserve the visible contract. They would also catch a tool accidentally left out of the dimming helper in the future.

@@ -159,35 +159,12 @@
         // The seek bar row gets a tenth of the screen height, and each tool button below is a
         // square a tenth of the screen width; on a 1080-pixel-wide screen that is 108 by 108.
         menuParams.height = screenHeight / 10;
-        autoButton = (Button)findViewById(R.id.auto);
-        menuParams = autoButton.getLayoutParams();
-        menuParams.width = screenWidth / 10;
-        menuParams.height = screenWidth / 10;
-
-        undoButton = (Button)findViewById(R.id.undo);
-        menuParams = undoButton.getLayoutParams();
-        menuParams.width = screenWidth / 10;
-        menuParams.height = screenWidth / 10;
-
-        redoButton = (Button)findViewById(R.id.redo);
-        menuParams = redoButton.getLayoutParams();
-        menuParams.width = screenWidth / 10;
-        menuParams.height = screenWidth / 10;
-
-        zoombutton = (Button)findViewById(R.id.zoom);
-        menuParams = zoombutton.getLayoutParams();
-        menuParams.width = screenWidth / 10;
-        menuParams.height = screenWidth / 10;
-
-        earseButton = (Button)findViewById(R.id.earse);
-        menuParams = earseButton.getLayoutParams();
-        menuParams.width = screenWidth / 10;
-        menuParams.height = screenWidth / 10;
-
-        repairButton = (Button)findViewById(R.id.settings);
-        menuParams = repairButton.getLayoutParams();
-        menuParams.width = screenWidth / 10;
-        menuParams.height = screenWidth / 10;
+        autoButton = sizeToolButton(R.id.auto);
+        undoButton = sizeToolButton(R.id.undo);
+        redoButton = sizeToolButton(R.id.redo);
+        zoombutton = sizeToolButton(R.id.zoom);
+        earseButton = sizeToolButton(R.id.earse);
+        repairButton = sizeToolButton(R.id.settings);
 
         // Shows zoom as the active tool at start, matching EraserView, whose brushMode starts
         // false.
@@ -981,6 +958,44 @@
     }
 
     /**
+     * Finds a tool button and makes it a square a tenth of the screen width; screenWidth must
+     * already be read from the display.
+     */
+    private Button sizeToolButton(int id)
+    {
+        Button button = (Button)findViewById(id);
+        LayoutParams buttonParams = button.getLayoutParams();
+        buttonParams.width = screenWidth / 10;
+        buttonParams.height = screenWidth / 10;
+        return button;
+    }
+
+    /**
+     * Dims every tool button and label, then shows the given button with its "on" image and a
+     * white label, so exactly one tool looks active.
+     */
+    private void highlightTool(Button activeButton, TextView activeText, int onResource)
+    {
+        int dimColor = Color.parseColor("#666972");
+        erasetext.setTextColor(dimColor);
+        repairtext.setTextColor(dimColor);
+        undotext.setTextColor(dimColor);
+        redotext.setTextColor(dimColor);
+        zoomtext.setTextColor(dimColor);
+        autotext.setTextColor(dimColor);
+
+        earseButton.setBackgroundResource(R.drawable.erase_off);
+        repairButton.setBackgroundResource(R.drawable.repair_off);
+        zoombutton.setBackgroundResource(R.drawable.zoom_off);
+        undoButton.setBackgroundResource(R.drawable.undo_off);
+        redoButton.setBackgroundResource(R.drawable.redo_off);
+        autoButton.setBackgroundResource(R.drawable.auto_off);
+
+        activeButton.setBackgroundResource(onResource);
+        activeText.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Redraws the view and pushes an immutable copy of workBitmap onto the undo list. It is static
      * and works only through eraserView and undoBitmaps.
      */
@@ -1005,106 +1020,33 @@
             {
             case R.id.auto:
                 seekbarState(true);
-                earseButton.setBackgroundResource(R.drawable.erase_off);
-                erasetext.setTextColor(Color.parseColor("#666972"));
-                repairtext.setTextColor(Color.parseColor("#666972"));
-                undotext.setTextColor(Color.parseColor("#666972"));
-                redotext.setTextColor(Color.parseColor("#666972"));
-                zoomtext.setTextColor(Color.parseColor("#666972"));
-                autotext.setTextColor(Color.WHITE);
-
-                repairButton.setBackgroundResource(R.drawable.repair_off);
-                zoombutton.setBackgroundResource(R.drawable.zoom_off);
-                undoButton.setBackgroundResource(R.drawable.undo_off);
-                redoButton.setBackgroundResource(R.drawable.redo_off);
-                autoButton.setBackgroundResource(R.drawable.auto_on);
+                highlightTool(autoButton, autotext, R.drawable.auto_on);
                 eraserView.autoSet();
                 break;
             case R.id.earse:
                 seekbarState(true);
-                earseButton.setBackgroundResource(R.drawable.erase_on);
-                erasetext.setTextColor(Color.WHITE);
-                repairtext.setTextColor(Color.parseColor("#666972"));
-                undotext.setTextColor(Color.parseColor("#666972"));
-                redotext.setTextColor(Color.parseColor("#666972"));
-                zoomtext.setTextColor(Color.parseColor("#666972"));
-                autotext.setTextColor(Color.parseColor("#666972"));
-
-                repairButton.setBackgroundResource(R.drawable.repair_off);
-                zoombutton.setBackgroundResource(R.drawable.zoom_off);
-                undoButton.setBackgroundResource(R.drawable.undo_off);
-                redoButton.setBackgroundResource(R.drawable.redo_off);
-                autoButton.setBackgroundResource(R.drawable.auto_off);
+                highlightTool(earseButton, erasetext, R.drawable.erase_on);
                 eraserView.eraser();
                 break;
             case R.id.settings:
                 seekbarState(true);
-                earseButton.setBackgroundResource(R.drawable.erase_off);
-                erasetext.setTextColor(Color.parseColor("#666972"));
-                repairtext.setTextColor(Color.WHITE);
-                undotext.setTextColor(Color.parseColor("#666972"));
-                redotext.setTextColor(Color.parseColor("#666972"));
-                zoomtext.setTextColor(Color.parseColor("#666972"));
-                autotext.setTextColor(Color.parseColor("#666972"));
-
-                repairButton.setBackgroundResource(R.drawable.repair_on);
-                zoombutton.setBackgroundResource(R.drawable.zoom_off);
-                undoButton.setBackgroundResource(R.drawable.undo_off);
-                redoButton.setBackgroundResource(R.drawable.redo_off);
-                autoButton.setBackgroundResource(R.drawable.auto_off);
+                highlightTool(repairButton, repairtext, R.drawable.repair_on);
                 eraserView.repair();
                 break;
 
             case R.id.undo:
                 seekbarState(false);
-                earseButton.setBackgroundResource(R.drawable.erase_off);
-                erasetext.setTextColor(Color.parseColor("#666972"));
-                repairtext.setTextColor(Color.parseColor("#666972"));
-                undotext.setTextColor(Color.WHITE);
-                redotext.setTextColor(Color.parseColor("#666972"));
-                zoomtext.setTextColor(Color.parseColor("#666972"));
-                autotext.setTextColor(Color.parseColor("#666972"));
-
-                repairButton.setBackgroundResource(R.drawable.repair_off);
-                zoombutton.setBackgroundResource(R.drawable.zoom_off);
-                undoButton.setBackgroundResource(R.drawable.undo_on);
-                redoButton.setBackgroundResource(R.drawable.redo_off);
-                autoButton.setBackgroundResource(R.drawable.auto_off);
-
+                highlightTool(undoButton, undotext, R.drawable.undo_on);
                 eraserView.undo();
                 break;
             case R.id.redo:
                 seekbarState(false);
-                earseButton.setBackgroundResource(R.drawable.erase_off);
-                erasetext.setTextColor(Color.parseColor("#666972"));
-                repairtext.setTextColor(Color.parseColor("#666972"));
-                undotext.setTextColor(Color.parseColor("#666972"));
-                redotext.setTextColor(Color.WHITE);
-                zoomtext.setTextColor(Color.parseColor("#666972"));
-                autotext.setTextColor(Color.parseColor("#666972"));
-
-                repairButton.setBackgroundResource(R.drawable.repair_off);
-                zoombutton.setBackgroundResource(R.drawable.zoom_off);
-                undoButton.setBackgroundResource(R.drawable.undo_off);
-                redoButton.setBackgroundResource(R.drawable.redo_on);
-                autoButton.setBackgroundResource(R.drawable.auto_off);
+                highlightTool(redoButton, redotext, R.drawable.redo_on);
                 eraserView.redo();
                 break;
             case R.id.zoom:
                 seekbarState(false);
-                earseButton.setBackgroundResource(R.drawable.erase_off);
-                erasetext.setTextColor(Color.parseColor("#666972"));
-                repairtext.setTextColor(Color.parseColor("#666972"));
-                undotext.setTextColor(Color.parseColor("#666972"));
-                redotext.setTextColor(Color.parseColor("#666972"));
-                zoomtext.setTextColor(Color.WHITE);
-                autotext.setTextColor(Color.parseColor("#666972"));
-
-                repairButton.setBackgroundResource(R.drawable.repair_off);
-                zoombutton.setBackgroundResource(R.drawable.zoom_on);
-                undoButton.setBackgroundResource(R.drawable.undo_off);
-                redoButton.setBackgroundResource(R.drawable.redo_off);
-                autoButton.setBackgroundResource(R.drawable.auto_off);
+                highlightTool(zoombutton, zoomtext, R.drawable.zoom_on);
                 eraserView.zoom();
                 break;
             }
